The swipe-to-dismiss drag callback repeats work on every touch move and every frame of a drag. The fade reads the view width twice and works out the end distance even when the view is still fully opaque. The horizontal clamp looks up the layout direction even when both directions are allowed. The drag should stay exactly as it behaves today, with less per-event work.

Both `onViewPositionChanged` and `clampViewPositionHorizontal` run once per move event while a finger is down, so they are the hot path of this callback. Today `onViewPositionChanged` reads `child.getWidth()` into `width`, then reads it again for `endDistance`. It computes both distances before it knows which branch applies. When a drag starts, `distance` is usually at or below `startDistance`, and then the end distance is never used. `clampViewPositionHorizontal` calls `ViewCompat.getLayoutDirection(child)` before it looks at `swipeDirection`. Only START_TO_END and END_TO_START care about direction, and every other value falls into the symmetric range. It also re-reads `child.getWidth()` and `this.initialLeft` in each branch.

For the fade, I read the width once and compute `distance` and `startDistance` first. If the view is still within the start distance, I set alpha to 1 and return straight away. Only past that point do I compute `endDistance` from the same `width`. That is the same product as before, since `(float) child.getWidth()` is exactly what `width` holds. So for a width of 200 with start 0.1 and end 0.6, a 10 px drag still gives alpha 1, now without touching `alphaEndSwipeDistance`. A 70 px drag still gives 1 - 50/100 = 0.5. The comment on the linear branch stays true, because that branch is still reached only when `startDistance < distance < endDistance`.

For the clamp, I read `width`, `initialLeft` and `swipeDirection` into locals once. The layout direction is queried only inside the branch for the two directional modes. Those two modes collapse into a single test: the positive side is allowed exactly when `isRtl` equals `swipeDirection == SWIPE_DIRECTION_END_TO_START`. Checking all four cases: START_TO_END in LTR is false == false and allows positive. START_TO_END in RTL is true vs false and allows negative. END_TO_START in RTL is true == true and allows positive. END_TO_START in LTR is false vs true and allows negative. This matches the four arms in the current code. Any other direction value keeps the range from `initialLeft - width` to `initialLeft + width`. The documented example is unchanged: with initialLeft 0, width 300, START_TO_END and not RTL, -40 clamps to 0 and 350 to 300.

I considered computing the clamp range once in `onViewCaptured` and reusing it for the rest of the drag. That would change results if the view's width, layout direction or the behavior's `swipeDirection` changed mid-drag, because today they are re-read on each event. Keeping per-event reads but cutting the redundant ones gives the same outputs for every input. I also left the unconditional `setAlpha` calls alone, because the view already skips work when the alpha is unchanged.

A test should pin the clamp for all three direction modes in both layout directions, including values outside the range on each side. It should also pin the fade at a distance below the start, exactly at the start, inside the linear band and at the end, with alpha 1, 1, the linear value and 0.

@@ -39,14 +39,17 @@
     // Fades the view out between the start and end swipe distances
     @Override
     public final void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+        SwipeDismissBehavior behavior = this.behavior;
+        float distance = (float) Math.abs(left - this.initialLeft);
         float width = (float) child.getWidth();
-        SwipeDismissBehavior behavior = this.behavior;
         float startDistance = width * behavior.alphaStartSwipeDistance;
-        float endDistance = ((float) child.getWidth()) * behavior.alphaEndSwipeDistance;
-        float distance = (float) Math.abs(left - this.initialLeft);
+        // Most frames early in a drag stay fully opaque, so the end distance is only needed past the start.
         if (distance <= startDistance) {
             child.setAlpha(1.0f);
-        } else if (distance >= endDistance) {
+            return;
+        }
+        float endDistance = width * behavior.alphaEndSwipeDistance;
+        if (distance >= endDistance) {
             child.setAlpha(0.0f);
         } else {
             // This is a linear fade between the two distances. With width 200, alphaStartSwipeDistance 0.1 and alphaEndSwipeDistance 0.6
@@ -129,28 +132,27 @@
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
         int min;
         int max;
-        boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
+        int width = child.getWidth();
+        int initialLeft = this.initialLeft;
         int swipeDirection = this.behavior.swipeDirection;
         // The clamp spans one width from initialLeft. START_TO_END allows only the positive side (the
         // negative side when isRtl), END_TO_START the opposite, and other values allow both. With
         // initialLeft 0, width 300, START_TO_END and not isRtl, -40 clamps to 0 and 350 to 300.
-        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-            if (isRtl) {
-                min = this.initialLeft - child.getWidth();
-                max = this.initialLeft;
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                || swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            // The layout direction only matters for the two directional modes.
+            boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
+            // The positive side is allowed for START_TO_END when not isRtl and END_TO_START when isRtl.
+            if (isRtl == (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START)) {
+                min = initialLeft;
+                max = initialLeft + width;
             } else {
-                min = this.initialLeft;
-                max = min + child.getWidth();
+                min = initialLeft - width;
+                max = initialLeft;
             }
-        } else if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-            min = this.initialLeft - child.getWidth();
-            max = child.getWidth() + this.initialLeft;
-        } else if (isRtl) {
-            min = this.initialLeft;
-            max = min + child.getWidth();
         } else {
-            min = this.initialLeft - child.getWidth();
-            max = this.initialLeft;
+            min = initialLeft - width;
+            max = initialLeft + width;
         }
         return Math.min(Math.max(min, left), max);
     }
